When the image layout gets out of step with its binding, bind reports the two kinds of mismatch unevenly. A missing child fails with the resource name of the view that is absent. But a child whose id is present with the wrong widget type, such as a TextView left under bt_pick, fails with a bare ClassCastException that names neither the id nor the layout. The same happens when the top element is not a ScrollView. Wrong-type failures should name the offending id, or the root, together with the expected and found types. They should stay ClassCastExceptions, in the same lookup order.

Today bind walks bt_pick, iv_image and tv_path in that order. It records each id before the lookup so that a null result can break out of the missingId block. After the block, the recorded id is turned into a resource name for the NullPointerException. Only absence is checked. Each lookup assigns the result of findViewById straight into a Button, ImageView or TextView local. Because findViewById is generic, the compiler puts a cast at that assignment. So a view that exists under the right id but has the wrong class throws a ClassCastException right there, before the null check ever runs.

That exception comes from the runtime cast, so its text names only the two classes involved. It says nothing about which id was wrong. A layout with a dozen TextViews and a misplaced id is then much harder to track down than a missing view, which is the opposite of what the header comment promises about naming failures. The root has the same weakness. The final cast to ScrollView throws with no mention that the failure is about the layout's top element. The comment above it admits this.

What I want is for a wrong type to be reported as clearly as a missing view. It should name the resource, the class found and the class expected. I also want the timing and exception type callers could see before to stay the same. A wrong-typed bt_pick still fails before iv_image is looked up. A wrong root still fails only after all three children resolve. Both stay ClassCastException, so anything that catches that type today keeps working. Only the message gets better.

To get there, I look each child up as a plain View. I keep the existing null check and break. Then I test the view with instanceof against the field's type. On a mismatch I throw right away, which keeps the same ordering as the implicit cast had. Once all three pass, the constructor call casts each local to its field type. These casts cannot fail, because each one was just checked. Before the return, the root gets an instanceof ScrollView check with its own message. The ScrollView cast in the constructor call then becomes safe too.

Another route the code suggests is to wrap the whole block in a catch for ClassCastException and rethrow it with the current id. That would mostly work, since id is already kept up to date. But it would blur the root cast with the child casts. It would also catch casts thrown from inside the constructor if that ever grew. And it would still not know which class was expected. Checking explicitly at each step makes each message exact and keeps control flow as plain as the existing break.

The message for a child goes through one small private helper. It takes the root, the id, the view found and the expected class, and it returns the exception for the caller to throw. Returning rather than throwing inside the helper lets the compiler see the throw at each call site. The helper resolves the name with the same rootView.getResources().getResourceName(id) call the missing-view path already uses. The two kinds of failure then name views the same way, and the text is built with concat in the same style as the existing message. The root message cannot use an id, since the root is the argument itself rather than a lookup. So it just says that the root view has the wrong class.

Subclasses need care. The platform often swaps in compatibility subclasses of Button, ImageView and TextView when inflating. instanceof accepts those, just as the implicit cast did, so no layout that binds today starts failing. The missingId path does not change. The comment after the block still holds: id stays at the lookup that failed, and later lookups never run. A wrong type now also throws at the lookup where id was last set, so no later id leaks into the message.

Take one example. The layout has all three ids and a ScrollView root, but bt_pick is on a TextView. Under the present lines, the assignment to the Button local throws a ClassCastException from the cast, mentioning only TextView and Button. Under the new lines, bt_pick is non-null, so the null check passes. The instanceof Button test then fails, and the exception reads "Required view with ID: com.tordadex.desktopclock:id/bt_pick is a android.widget.TextView, expected android.widget.Button". iv_image and tv_path are not looked up in either case.

A second example: all three children are correct, but the top element is a LinearLayout. Today the three lookups succeed, and then the ScrollView cast at the constructor call throws a ClassCastException without saying the problem is the root. With the change, the lookups succeed the same way. The root check then throws "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView". If a child were also missing, the NullPointerException would still come first, as it does now, because the root check stays after the block's breaks.

Three comments need updating. The header comment said bind throws only for a view it cannot find. It now also has to mention the wrong-type case. The comment above the constructor call said any other root type throws ClassCastException. That is still true, but it should now say the message names the type found. The comment above missingId gets a clause for the immediate wrong-type throw. inflate needs no change, since it just hands its root to bind.

A test should bind a hand-built ScrollView holding views with the three ids. It should check that putting a TextView under bt_pick raises ClassCastException whose message contains bt_pick and both class names, and that iv_image is not looked up first. A second case should use a FrameLayout root with correct children and check for the root message. A third should use a compatibility subclass of Button to check that it still binds. The existing missing-view case should keep its exact NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the image_layout layout, whose root is a ScrollView, exposing three required children: a
  * Button, an ImageView and a TextView. inflate builds the tree and hands its root to bind. bind
  * resolves each child by id in field order and throws with the resource name of the first one it
- * cannot find.
+ * cannot find. A child or root of the wrong type throws ClassCastException naming the resource (or
+ * the root) along with the expected and found types.
  */
 package com.tordadex.desktopclock.databinding;
 
@@ -66,35 +67,61 @@
 
   @NonNull
   public static ImageLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
-    // A failed lookup breaks out to the throw. Passing all three checks reaches the constructor.
+    // A failed lookup breaks out to the throw. A view of the wrong type throws at once, naming its
+    // id. Passing all three checks reaches the constructor.
     missingId: {
       id = R.id.bt_pick;
-      Button btPick = rootView.findViewById(id);
+      View btPick = rootView.findViewById(id);
       if (btPick == null) {
         break missingId;
       }
+      if (!(btPick instanceof Button)) {
+        throw wrongType(rootView, id, btPick, Button.class);
+      }
 
       id = R.id.iv_image;
-      ImageView ivImage = rootView.findViewById(id);
+      View ivImage = rootView.findViewById(id);
       if (ivImage == null) {
         break missingId;
       }
+      if (!(ivImage instanceof ImageView)) {
+        throw wrongType(rootView, id, ivImage, ImageView.class);
+      }
 
       id = R.id.tv_path;
-      TextView tvPath = rootView.findViewById(id);
+      View tvPath = rootView.findViewById(id);
       if (tvPath == null) {
         break missingId;
       }
+      if (!(tvPath instanceof TextView)) {
+        throw wrongType(rootView, id, tvPath, TextView.class);
+      }
 
       // Requires the layout's top element to be a ScrollView; any other type throws
-      // ClassCastException.
-      return new ImageLayoutBinding((ScrollView) rootView, btPick, ivImage, tvPath);
+      // ClassCastException naming the type found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
+      return new ImageLayoutBinding((ScrollView) rootView, (Button) btPick, (ImageView) ivImage,
+          (TextView) tvPath);
     }
     // id is left at the failed lookup. If iv_image were absent, bt_pick would pass, id would stay
     // R.id.iv_image, and tv_path would never be looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view found under its id but not of the field's type. The caller
+  // throws the result so the lookup order in bind stays explicit.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
